Searching the music list only finds a song when the typed letters have the same case as its name, so "rain" misses "Rain". On a phone keyboard that makes songs look missing. Search should ignore letter case, and everything found today should still be found.

The search loop keeps an entry only when music.getName().contains(keyword) holds, and String.contains compares characters exactly. With a song named "Rain Song" and the keyword "rain", the test is false, the song is skipped, and the person searching sees nothing although the name plainly contains the word. Track names probably come from files and tags with all sorts of capitalisation, so the typed case says little about what is wanted.

The shortest fix would be to lower-case both sides and keep contains. I don't favour it: the no-argument toLowerCase follows the device locale, so on a Turkish device a capital I becomes a dotless ı and results would vary by phone. It also builds a new string for every name on each search, and filterMusicByText probably runs on each keystroke. String.regionMatches with its ignore-case flag compares character by character without a locale and without copies, so I slide it along the name in a small private helper and leave the surrounding loop alone.

The bound needs care. For "Purple Rain" and "rain", the last possible start is 11 - 4 = 7, which is exactly where the match sits, so the loop must include that index. For "Go" and "gold" the last start is -2, the loop never runs, and the answer is false as it is now. An empty keyword would match at start 0, the same answer contains gives. Anything contains accepts is also accepted here, so no present result is lost; searches can only return more. Names without letter case, such as Chinese titles, match as before.

The comment above the condition describes the case-sensitive behaviour with this very "Rain" example, so it has to change too. Tests should pin down "rain" and "RAIN" against "Rain Song", a match at the very end of a name, a keyword longer than the name, and a keyword that is absent. Spaces typed around a keyword still count as part of it; I leave that alone because it is a separate question.

@@ -492,9 +492,9 @@
             } else {
                 while (iterator.hasNext()) {
                     Music music = (Music) iterator.next();
-                    // The match is a case-sensitive substring test on the name, so for "Rain" a
-                    // search for "rain" finds nothing.
-                    if (music.getName().contains(keyword)) {
+                    // The match is a substring test on the name that ignores letter case, so a
+                    // search for "rain" finds "Rain".
+                    if (containsIgnoreCase(music.getName(), keyword)) {
                         searchResult.add(music);
                     }
                 }
@@ -504,6 +504,18 @@
             // handleListUpdate.
             MessageProxy.sendMessage(40121053, searchResult.size(), searchResult);
         }
+    }
+
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        // regionMatches ignores case without using the device locale, so the results are the same
+        // on every phone. A keyword longer than the name gives a negative lastStart and no match.
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void filterMusicByText(MusicModifyListBase base, String query) {
